Saving the profile is all-or-nothing today. The only save path writes all four fields, and any field passed as null is stored as NULL. A screen that edits just one detail, such as the location, must first read the whole profile back and pass every other value in again, or it wipes them. On an empty table, a null field can crash the insert path, which logs every value. We want a way to change only the fields a caller supplies, keep the stored ones, and create the profile row from a partial set when none exists yet.

The data source keeps one profile row in personal_profile. Its save path is update_profile. That method builds a ContentValues holding all four columns: gender, location, dob and interest. It runs db.update against the row whose _id is "1". When no row changed, it falls back to add_profile. The method's own javadoc states the catch: passing null for a field stores NULL in that column rather than leaving it unchanged. Every save is therefore a full overwrite of the four fields, and there is no way to say "change this one and leave the rest alone".

That matters for any caller that edits less than the whole profile. The activity that uses this class opens the database, reads get_profile into a cursor and then calls update_profile with gender, Loc, DOB and Interest. That is the read-everything-then-write-everything pattern the current API forces. Any other screen that only knows one value, for example a location picker, would have to repeat that dance. It would also have to pull the other three values out of the cursor first. Skipping that step silently erases them.

A concrete case: the stored row holds gender "male", location "Paris", dob "1990-01-01" and interest "chess", and the user changes only the location to "Rome". Today, update_profile(null, "Rome", null, null) puts NULL for gender, dob and interest into the ContentValues. The update then matches _id 1 and leaves a row that holds only "Rome". With the new partial save and the same arguments, only the location column goes into the ContentValues. The update changes that one column, and the row reads "male", "Rome", "1990-01-01", "chess".

There is a second, quieter problem on an empty table. update_profile with a null field finds no row to update and calls add_profile. add_profile logs each value with Log.v("gender", gender) and the like. On Android, Log.v with a null message most likely throws a NullPointerException from the native println. So the first save with any null field probably never reaches the insert. A partial save must therefore not route its insert through add_profile.

I considered changing update_profile itself so that null means "keep". That would break its documented contract. It is a public method the activity already calls, and a caller that relies on null clearing a column would suddenly get stale data. So update_profile keeps its exact behaviour, and a new public method, update_profile_fields, takes the same four parameters in the same order with the opposite meaning for null. Keeping the signature parallel makes it obvious which call to reach for. The activity's call sites stay as they are.

To avoid two copies of the update statement, I move the db.update call with its _id "1" where clause into a private update_profile_row helper that takes the ContentValues and returns the affected row count. update_profile then calls that helper in place of its inline update, and its rows_efected check and add_profile fallback stay the same. The comment explaining why _id "1" is the target moves with the statement, so it still sits next to the code it describes. A second private helper, put_if_set, puts a column into the ContentValues only when its value is non-null. The new method calls it four times instead of spelling out four if blocks.

The new method has three outcomes. If every argument is null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and an insert of nothing would just make a row of NULLs. So the method logs "updated" "false" and returns false without touching the database. If the update matches a row, it logs "updated" "true" and returns true. If nothing matched, there is no profile row yet. The method then inserts the same ContentValues directly with db.insert, leaving the missing columns NULL. It reports the result the way add_profile does: "db entry" "false" and false when insert returns -1, "db entry" "true" and true otherwise. It returns Boolean, like add_profile, rather than void like update_profile. A caller of a partial save has a real reason to know that nothing was saved, either because it passed no fields or because the insert failed.

An empty string is not null, so update_profile_fields(null, "", null, null) stores "" in the location and keeps the rest. That seems right. Null is the "not given" marker, and an empty string is a value the caller chose. The javadoc says only that null-passed fields keep their stored value, and that reading holds for "".

The inserted row from a partial first save lands wherever AUTOINCREMENT puts it, which on a fresh table is _id 1. That is the same assumption update_profile already makes, so later saves from either method hit that row. I am not changing how the target row is chosen. That would be a separate concern and would touch update_profile's behaviour as well.

The comments need to stay truthful. The class comment describes update_profile as an overwrite, so it gains a sentence saying update_profile_fields changes only the non-null fields and keeps the others. update_profile's javadoc gains a pointer to the new method for callers who want to keep stored values. add_profile's javadoc gains a note that none of its values may be null, because each one is logged. That note is the reason the new method inserts on its own rather than delegating.

A test should pin down a handful of cases against a freshly created table. First, a partial save on an empty table inserts a row with the given field set and the others NULL, and returns true. Second, a later partial save of a different field changes only that field and keeps the first. Third, an all-null call returns false and leaves the row count unchanged. Fourth, update_profile still nulls out the fields passed as null, so the old contract is not disturbed. Fifth, get_profile still returns exactly one row after any mix of the two save paths on a fresh table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a personal profile (gender, city, dob, interests) in personal_profile through the helper
  * from MainSQLiteOpenHelper.getInstance. update_profile overwrites the row with _id 1 and calls
- * add_profile when no row changed, so the first save inserts and later saves update. get_profile
- * returns every row as a cursor. opendatabase must run before any of these methods, and no locking
- * is done.
+ * add_profile when no row changed, so the first save inserts and later saves update.
+ * update_profile_fields saves the same row but changes only the fields passed non-null and keeps
+ * the others as stored. get_profile returns every row as a cursor. opendatabase must run before
+ * any of these methods, and no locking is done.
  */
 package DataBase;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Passing null for a field stores NULL in that column rather than leaving it unchanged.
+	 * Use update_profile_fields to change some fields and keep the stored value of the rest.
 	 */
 	public void update_profile(  String gender , String Loc  ,
 			  String DOB   ,  String Interest
@@ -54,12 +56,7 @@
 			values.put(Profiles_Metadata.COLUMN_DOB, DOB);
 			values.put(Profiles_Metadata.COLUMN_INTEREST, Interest);
 			
-			// Targets _id "1" only. A fresh AUTOINCREMENT table gives its first insert _id 1,
-			// which is the row every later call updates.
-			int rows_efected = db.update(Profiles_Metadata.PROFILE_TABLE_NAME, 
-										 values, 
-										 Profiles_Metadata.COLUMN_ID + "=?", 
-										 new String[]{"1"});
+			int rows_efected = update_profile_row(values);
 			 
 			  // no profile row yet, so insert it
 			  if (rows_efected == 0){
@@ -72,8 +69,56 @@
 	
 	}
 	
+	/**
+	 * Changes only the fields passed non-null and keeps the stored value of every field
+	 * passed as null. When no profile row exists yet, a row is inserted holding just the
+	 * non-null fields, the rest staying NULL. Returns false if every field is null or the
+	 * insert failed.
+	 */
+	public Boolean update_profile_fields(  String gender , String Loc  ,
+			  String DOB   ,  String Interest
+					  )
+	{
+		ContentValues values = new ContentValues();
+		put_if_set(values, Profiles_Metadata.COLUMN_GENDER, gender);
+		put_if_set(values, Profiles_Metadata.COLUMN_LOCATION, Loc);
+		put_if_set(values, Profiles_Metadata.COLUMN_DOB, DOB);
+		put_if_set(values, Profiles_Metadata.COLUMN_INTEREST, Interest);
+		
+		// nothing to change; an update with empty values would be rejected
+		if (values.size() == 0){
+			
+			Log.v("updated",  "false");
+			return false;
+		}
+		
+		int rows_efected = update_profile_row(values);
+		
+		if (rows_efected > 0){
+			
+			Log.v("updated",  "true");
+			return true;
+		}
+		
+		// no profile row yet, so insert it here: add_profile logs every value
+		// and cannot take nulls
+		Log.v("added",  "true");
+		long rid = db.insert(Profiles_Metadata.PROFILE_TABLE_NAME, null, values);
+		
+		if (rid == -1){
+			
+			Log.v("db entry", "false");
+			return false;
+		} else {
+			
+			Log.v("db entry", "true");
+			return true;
+		}
+	}
+	
 /**
  * Inserts a new row with the four values and returns true unless insert returned -1.
+ * None of the values may be null, since each one is logged.
  */
 public Boolean add_profile( String gender , String Loc  ,
 		  String DOB   ,  String Interest
@@ -127,4 +172,27 @@
 
 	return cursor;
 }
+
+/**
+ * Writes the values into the profile row and returns how many rows changed.
+ */
+private int update_profile_row(ContentValues values){
+	
+	// Targets _id "1" only. A fresh AUTOINCREMENT table gives its first insert _id 1,
+	// which is the row every later call updates.
+	return db.update(Profiles_Metadata.PROFILE_TABLE_NAME, 
+					 values, 
+					 Profiles_Metadata.COLUMN_ID + "=?", 
+					 new String[]{"1"});
 }
+
+/**
+ * Puts the value into the column only when it is not null.
+ */
+private void put_if_set(ContentValues values, String column, String value){
+	
+	if (value != null){
+		values.put(column, value);
+	}
+}
+}
